A round of play that uses the full-hotel helper can leave a guest stranded. If the counter's guest was picked up while every room was taken, later rounds never give that guest a room. Later rounds should seat such a guest once a room frees up.

In serveAll, the counter is handled only when HotelReception reports an occupied counter and CottageManager.isSetAlpha() is false. It then taps the reception, runs 3 frames, taps a free room if freeCottage() finds one, and runs 20 frames. If no room is free at that moment, the guest stays picked up and isSetAlpha() stays true. From then on the guard `!CottageManager.isSetAlpha()` keeps the whole block from running, and nothing else in serveAll looks at freeCottage(). The guest is never given a room, however many rounds follow. The single-move serve() already covers this case: it taps a free room whenever isSetAlpha() is true, whether or not this call tapped the counter. serveAll lacks that second half.

Take two rounds. In round one all rooms are occupied: the reception is tapped, freeCottage() returns null, and 23 frames pass. In round two a guest has left, so a room's door is open and it is available. Today the counter block is skipped because isSetAlpha() is true, and the stranded guest keeps waiting. With the fix, the new else branch sees isSetAlpha() true and a free cottage, taps that room through tapRoom and runs 20 frames.

I considered restructuring the block the way serve() does, with the counter tap first and an independent room check after it. That would change the frames spent when the counter is tapped and no room is free, 3 instead of 23, and pool-style callers tune their rounds around those frames. An else-if branch after the existing block leaves the old path exactly as it is. It adds only the missing case: a guest already picked up, with a room now free. It uses tapRoom rather than tap, like the rest of serveAll, because rooms overlap other objects in some resorts.

When isSetAlpha() is true and still no room is free, the branch does nothing and the round goes on to cleaning and orders as before. A test should fill every room, run a round, free one room and run another. It should then check that the counter guest occupies that room. The method's comment also has to say that an earlier round's guest is now seated.

@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * A round of play with a full hotel: the counter's guest checked in, used rooms cleaned, and each waiting guest's order (a bag,
+	 * A round of play with a full hotel: the counter's guest checked in (or, if no room was free when an earlier round took that
+	 * guest, given one now), used rooms cleaned, and each waiting guest's order (a bag,
 	 * or a stand's item) taken to the room; frames runs the game between the moves.
 	 */
 	public static void serveAll(IntConsumer frames)
@@ -209,6 +210,12 @@
 			frames.accept(3);
 			if (freeCottage() != null)
 				tapRoom(freeCottage());
+			frames.accept(20);
+		}
+		else if (CottageManager.isSetAlpha() && freeCottage() != null)
+		{
+			// A guest taken from the counter in an earlier round, when no room was free, still waits for one.
+			tapRoom(freeCottage());
 			frames.accept(20);
 		}
 		for (Object o : CottageManager.getInstance().getCottages())
